Numeric equality of JsonPrimitive loses precision for big numbers. Two primitives holding BigInteger values compare only their low 64 bits, so 2^64 counts as equal to 0 and 2^64 + 5 as equal to the long 5. BigDecimal values are compared as doubles. Decimals that differ only beyond the precision of a double therefore count as equal, and so do any two values too large for a double, such as 1e400 and 2e400. Primitives holding BigInteger or BigDecimal values should compare by their exact numeric value. Float and Double comparisons, NaN handling, strings and hash codes for ordinary numbers should behave as they do today.

Today `equals` has two numeric branches. If both sides pass `isIntegral` (BigInteger, Long, Integer, Short or Byte), it compares `getAsNumber().longValue()` of both. Otherwise, if both values are numbers, it compares their `doubleValue()` and treats two NaNs as equal. Both branches lose information for exactly the types that exist to carry more than a long or a double.

The integral branch counts BigInteger as integral but then calls `longValue()`, which keeps only the low 64 bits. A primitive built from `BigInteger.valueOf(2).pow(64)` (18446744073709551616) has a long value of 0, so today it equals `new JsonPrimitive(0)`. Adding 5 to that BigInteger makes it equal `new JsonPrimitive(5L)`. These values are nowhere near each other, yet the primitives are equal. Any set or map keyed on JSON values treats them as the same element.

The non-integral branch mishandles BigDecimal in two ways. A double has about 17 significant decimal digits, so `new BigDecimal("0.1000000000000000001")` and `new BigDecimal("0.1")` both become 0.1 and compare equal. A BigDecimal beyond the double range becomes infinity, so 1e400 equals 2e400. The branch also covers a BigDecimal against an integral number. BigDecimal 9007199254740993 (2^53 + 1) rounds to 2^53 as a double, so today it equals `new JsonPrimitive(9007199254740992L)`.

I want exact comparison wherever both sides can be held exactly. For the integral branch I keep the long comparison when neither side is a BigInteger. It is cheap, it is the common case, and Integer, Long, Short and Byte all fit in a long without loss. When either side is a BigInteger, both are turned into BigIntegers and compared with `BigInteger.equals`. A BigInteger is used as it is, and the other integral types go through `BigInteger.valueOf(longValue())`, which is exact for them. Under the new lines 2^64 against 0 gives false, 2^64 + 5 against 5L gives false, and BigInteger 5 against Integer 5 still gives true.

For the second branch, a new helper returns the exact value of a primitive as a BigDecimal when it holds a BigDecimal or an integral number, and null otherwise. If both sides produce one, they are compared with `compareTo(...) == 0`. I use `compareTo` rather than `BigDecimal.equals` on purpose, because `equals` also compares the scale. Today 1.0 and 1.00 are equal through their doubles, and they should stay equal. With the new lines the two decimals that differ in the 19th digit are no longer equal, 1e400 and 2e400 are no longer equal, and BigDecimal 2^53 + 1 no longer equals the long 2^53.

There is also a broader alternative: convert Float and Double to BigDecimal as well, and compare every number exactly. I reject it. `new BigDecimal(0.1)` is the exact binary value 0.1000000000000000055…, so `new BigDecimal("0.1")` would stop equalling the double 0.1. Users would see that as a regression rather than a fix. `BigDecimal.valueOf(double)` goes through the shortest decimal string, which makes it neither exact nor consistent. A Float or Double was never more precise than a double anyway. So whenever one side is a floating point value, or some other Number subclass the class does not know, comparison stays on the double path as today. That keeps the NaN rule, and it keeps `==` treating 0.0 and -0.0 as equal.

The change has to leave `hashCode` consistent with `equals`. Each new exact comparison that returns true implies the old comparison would also have returned true. Equal BigIntegers have equal low 64 bits, and numerically equal decimals round to the same double. So equality only gets stricter, and any pair whose hashes agreed before still agrees. BigDecimal values keep hashing their double bits. Two BigDecimals that `compareTo` calls equal are numerically equal and round to the same double, so they share a hash.

Out-of-range BigIntegers deserve one adjustment in `hashCode`. Today they hash their truncated long value. That stays consistent among BigIntegers, but it never matches a BigDecimal or a double that they now equal, exactly or through the double path. Such a BigInteger can never equal an Integer or Long. If it hashes its double bits the way the non-integral branch does, it agrees with an equal BigDecimal (same value, same rounded double) and with an equal Float or Double (the double path compares exactly that double). Two equal BigIntegers still share a hash. In-range BigIntegers keep the long hash, so BigInteger 5 and Integer 5 still hash alike, as tests in the program expect.

The test for "outside the long range" is `bitLength() > 63`. `bitLength` excludes the sign bit, so every value from Long.MIN_VALUE through Long.MAX_VALUE has a bit length of at most 63, and 2^63 has 64. Inside `hashCode` the local `long value` is declared after the new check, so the check still refers to the field.

Several results stay the same. Integer 5 against Long 5 takes the long path and is equal. Double NaN against Float NaN takes the double path and is equal. 1.5 against 1 has a Double on one side, so the helper returns null for it and the doubles differ. Strings and booleans never enter either numeric branch, so "5" and 5 stay unequal. A lazily parsed number is not integral and not a BigDecimal, so it keeps the double path.

Some inconsistencies remain, and they already exist today. An in-range integral and an equal Double, such as 5 and 5.0, are equal but hash differently. The same holds for 5 and BigDecimal 5. A BigInteger larger than the double range still equals Double.POSITIVE_INFINITY, because that comparison involves a double. Fixing those would mean redesigning the hash for all numbers, which is a separate task. This change fixes values that are wrongly equal when no floating point value is involved.

Some comments become false and need updating. The equals comment says integral values compare as longs, and the hashCode comment says integral values hash their long value. Both need the BigInteger qualification. I also add short doc comments to `equals` and `hashCode` stating which numbers compare exactly and which through doubles. That rule is now part of the class's behaviour, and users need to know it. The only import needed is `java.math.BigDecimal`.

Tests should check the following. BigInteger 2^64 is not equal to 0, and 2^64 + 5 is not equal to 5L. Two BigIntegers of the same huge value are equal and share a hash code. BigDecimal "0.1000000000000000001" is not equal to BigDecimal "0.1". BigDecimal "1e400" is not equal to "1e401". BigDecimal "1.0" still equals "1.00" with the same hash. BigDecimal "0.1" still equals the double 0.1. The existing cases stay as they are: 5 equals 5L, the hashes of 5 and BigInteger 5 match, NaN equals Float NaN, and 1.5 does not equal 1.

@@ -1,5 +1,6 @@
 package com.google.gson;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -155,6 +156,34 @@
     return false;
   }
 
+  /**
+   * Returns the value of an integral primitive as a BigInteger. A BigInteger value is returned as
+   * it is, so nothing beyond 64 bits is lost; the other integral types are widened through their
+   * long value, which holds them exactly.
+   */
+  private static BigInteger getAsBigInteger(JsonPrimitive primitive) {
+    if (primitive.value instanceof BigInteger) {
+      return (BigInteger) primitive.value;
+    }
+    return BigInteger.valueOf(((Number) primitive.value).longValue());
+  }
+
+  /**
+   * Returns the exact value of the primitive as a BigDecimal, or null if the primitive does not
+   * hold a BigDecimal or an integral number. Float and Double values are left out on purpose: they
+   * keep being compared as doubles, so that for example a BigDecimal of 0.1 still equals the
+   * double 0.1, whose exact binary value is slightly larger.
+   */
+  private static BigDecimal getAsExactDecimal(JsonPrimitive primitive) {
+    if (primitive.value instanceof BigDecimal) {
+      return (BigDecimal) primitive.value;
+    }
+    if (isIntegral(primitive)) {
+      return new BigDecimal(getAsBigInteger(primitive));
+    }
+    return null;
+  }
+
   @SuppressWarnings("deprecation")
   private static boolean isPrimitiveOrString(Object target) {
     if (target instanceof String) {
@@ -170,26 +199,45 @@
     return false;
   }
 
+  /**
+   * Returns a hash code for this primitive. Integral values in the long range hash their long
+   * value, all other numbers hash their double value, and strings and booleans use their own
+   * hash code.
+   */
   @Override
   public int hashCode() {
     if (value == null) {
       return 31;
     }
 
-    // Integral values hash their long value, so Integer 5 and Long 5 get the same hash, matching
-    // equals below.
+    // Integral values in the long range hash their long value, so Integer 5, Long 5 and
+    // BigInteger 5 get the same hash, matching equals below.
     if (isIntegral(this)) {
+      if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+        // A BigInteger outside the long range never equals an Integer or Long. Hashing its double
+        // value, like the branch below, keeps its hash in line with equal BigDecimal and floating
+        // point values; its long value would be only the low 64 bits.
+        long bits = Double.doubleToLongBits(((BigInteger) value).doubleValue());
+        return (int) (bits ^ (bits >>> 32));
+      }
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
-      // Other numbers hash the bit pattern of their double value, folded to 32 bits.
+      // Other numbers hash the bit pattern of their double value, folded to 32 bits. BigDecimal
+      // values that equals treats as equal are numerically equal and so round to the same double.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
     return value.hashCode();
   }
 
+  /**
+   * Returns whether the other object is a JsonPrimitive with the same value. Numbers are compared
+   * by value rather than by type: integral numbers and BigDecimal values are compared exactly,
+   * while a comparison that involves a Float, a Double or another kind of Number is made on the
+   * double values, where two NaN values are equal.
+   */
   @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
   @Override
   public boolean equals(Object obj) {
@@ -206,11 +254,25 @@
       return otherPrimitive.value == null;
     }
 
-    // Integral values compare as longs, so Integer 5 equals Long 5.
+    // Integral values compare as longs, so Integer 5 equals Long 5. As soon as one side is a
+    // BigInteger they compare as BigIntegers instead, because longValue() keeps only the low 64
+    // bits and would make 2^64 equal 0.
     if (isIntegral(this) && isIntegral(otherPrimitive)) {
+      if (value instanceof BigInteger || otherPrimitive.value instanceof BigInteger) {
+        return getAsBigInteger(this).equals(getAsBigInteger(otherPrimitive));
+      }
       return getAsNumber().longValue() == otherPrimitive.getAsNumber().longValue();
     }
     if (value instanceof Number && otherPrimitive.value instanceof Number) {
+      // A BigDecimal compared with another BigDecimal or an integral number is compared exactly.
+      // Going through doubles would round away digits beyond about 17 significant ones and turn
+      // anything beyond the double range into infinity. compareTo ignores the scale, so 1.0 and
+      // 1.00 stay equal.
+      BigDecimal exact = getAsExactDecimal(this);
+      BigDecimal otherExact = getAsExactDecimal(otherPrimitive);
+      if (exact != null && otherExact != null) {
+        return exact.compareTo(otherExact) == 0;
+      }
       double a = getAsNumber().doubleValue();
       // two NaN values are treated as equal
       double b = otherPrimitive.getAsNumber().doubleValue();
